The cart goods list shows another product's data on some rows. Holders are reused as the list scrolls or refreshes. A row whose item has no goods, or whose goods has no sale price, keeps the thumbnail, names, price and discount line of whatever row the holder showed before. Only the tick and the quantity are updated. The binding should be reworked so every row is drawn from its own item alone: missing goods or a missing sale price must clear those parts rather than leave stale values. The price display for complete items must look exactly as it does today.

Today `onBindView` always writes two things: the tick image, from `isChecked`, and the quantity text, from `getQuantity`. Everything else sits inside `if (getItem(position).getGoods() != null)`. Inside that block, the two price views sit inside a second check, `getSalePriceValue() != null`. Neither check has an else branch that touches the views it skipped. The comment above the goods check states this outright: with no goods, the image, names and prices are left as they are.

That is harmless for a freshly inflated holder, but this adapter works through RecyclerView holders, and they are reused. Suppose a holder was last bound to an item with sale price 99 and member price 89. It shows that item's thumbnail, product and SKU names, 99 in #303030, and "会员到手价：￥89". If it is then rebound to an item whose goods is null, the new row shows the old product in full, paired with the new item's quantity and tick. That mismatch sits inside a shopping cart, where the user decides what to pay for.

The same gap exists one level down. If goods is present but `getSalePriceValue()` is null, the names and image are refreshed. The main price and the activity or member line, however, keep the previous row's figures and colours. So a new product name can appear next to another product's price.

What I want is for the bind to be total: every view the holder caches gets a definite state from the current item on every call. There are two missing states to define. For a row without goods, I hide the thumbnail with `View.INVISIBLE`, clear the two name texts, hide the main price with `INVISIBLE`, and set the discount line to `GONE`. For goods without a sale price, I hide the main price and the discount line in the same way. I choose `INVISIBLE` for the image and main price so the row keeps its height and the quantity stays aligned with its neighbours. The discount line already toggles between `VISIBLE` and `GONE` today, so I keep that convention. Because a holder may have been hidden by an earlier bind, the normal paths must also set the image and main price back to `VISIBLE`.

I could have kept the nested structure and added two else branches. But the price logic already repeats itself: the activity branch and the member branch each set both colours to "#303030", make the line visible, and format a label plus a value through `Common.subZeroAndDot`. The plain branch sets both colours to "#eb5946". Adding clearing code to that nesting would make it harder to read. Instead I reshape the body into a few small private methods on the holder. One binds the price tier. One shows the discount line for a given label and value, and it also applies the regular colour. One applies a colour to both the money text and the prefix of `PriceView`. One clears the goods-dependent views. The two colour strings become constants on the adapter so they are spelled once. `onBindView` also reads `getItem(position)` into a local `item` instead of calling it about a dozen times.

The precedence stays exactly as it is. An activity item gets "活动价：￥" followed by `getActivityPriceValue()` passed through `Common.subZeroAndDot`, even when `getVipPrice` is set. A non-activity item with a member price gets "会员到手价：￥" with that price. Otherwise the main price turns red and the line disappears. The value handed to `subZeroAndDot` is built as before, by concatenating the getter result with an empty string, so its input does not change. The labels are the same literals. The explanatory comment about precedence moves onto the price method, with its 99/79 example kept, since that example still holds.

Two examples under the new lines. First, sale 99 and activity 79: the main price is 99 in #303030, and the second line is visible and reads "活动价：￥" plus `subZeroAndDot("79")`, identical to today. Second, the holder described above, rebound to an item with null goods and quantity 2: today it shows the earlier product's image, names, 99 and "会员到手价：￥89" beside quantity 2. Afterwards it shows an empty image slot, blank names, no price, no discount line, quantity 2, and the tick for the new item.

There are a few edge cases to get right. A row can go from no goods back to full goods. The image and price views must then become visible again, or the freshly loaded values would stay hidden. I set visibility first on each path for that reason. A row can also go from an activity item to a plain one. The colour must switch from #303030 back to #eb5946 and the line must be hidden, which the plain branch already does and which I keep. I do not try to clear the thumbnail by loading an empty source through `Common.Glide`, because I have not checked how it treats one. Hiding the view is a guarantee I can rely on.

Nothing outside the holder changes. The constructor, `generateDefaultLayoutManager` and `onCreateViewHolder` keep their signatures. `BuyCarActivity` still creates the adapter with `new BuyCarGoodsListAdapter(this)`, and that call is unaffected. The helper methods and constants are private, so no other class can come to depend on them. No layout ids change; the holder still looks up the same seven views in `item_buy_car_goods_list`.

The comments need attention too. The line claiming that a goodsless row keeps its image, names and prices becomes false, so I replace it with one stating that every view is written on each bind. The remark that price views change only when a sale price exists also becomes false, so it moves into the price method's description, worded to say both price views are hidden without a sale price. The quantity comment stays true as written. The holder's class comment, which says binding only sets values, still fits.

A test should bind one holder twice. The first bind uses complete goods with a member price. The second uses an item with null goods. The test then asserts that the names are empty, the image and main price are invisible, the discount line is gone, and the quantity matches the second item. A second case should bind goods without a sale price after a full row and check both price views are hidden. A third should go from null goods back to an activity item and check the image and price are visible again, with "活动价：￥" on the second line and #303030 on the main figure.

@@ -26,6 +26,11 @@
 import com.smart.carefor.widget.PriceView;
 
 public class BuyCarGoodsListAdapter extends AppAdapter<CartProductBean> {
+
+    /** Main price colour when a second, discounted price line is shown. */
+    private static final String PRICE_COLOR_REGULAR = "#303030";
+    /** Main price colour when the sale price is the only price on the row. */
+    private static final String PRICE_COLOR_HIGHLIGHT = "#eb5946";
 
 
     public BuyCarGoodsListAdapter(Context context) {
@@ -69,45 +74,77 @@
 
         @Override
         public void onBindView(int position) {
+            CartProductBean item = getItem(position);
             // The tick follows the bean's checked flag on every bind, so flipping isChecked and
             // rebinding the row is enough to update it.
-            mIvChoose.setImageResource(getItem(position).isChecked() ? R.drawable.icon_choose_1 : R.drawable.icon_choose_0);
-            // With no goods, the image, names and prices are left as they are; only the tick and
-            // the quantity are set.
-            if (getItem(position).getGoods() != null) {
-                Common.Glide(mImg, getItem(position).getGoods().getThumbUrl());
-                mTvName.setText(getItem(position).getGoods().getProductName());
-                mTvSkuName.setText(getItem(position).getGoods().getName());
-                // Price views change only when a sale price exists, and in that case the sale
-                // price is the main figure.
-                if (getItem(position).getGoods().getSalePriceValue() != null) {
-                    mTvPrice.setMoneyText(getItem(position).getGoods().getSalePriceValue() + "");
-                    // Activity price takes precedence over member price: an activity item shows
-                    // 活动价 (activity price) even when getVipPrice is set. For example, with sale 99
-                    // and activity 79, the main price is 99 in #303030 and the second line is
-                    // 活动价：￥ followed by 79 passed through Common.subZeroAndDot.
-                    if (getItem(position).getGoods().isActivity()) {
-                        mTvPrice.setMoneyColor("#303030");
-                        mTvPrice.setPrefixColor("#303030");
-                        mTvFavorablePrice.setVisibility(View.VISIBLE);
-                        mTvFavorablePrice.setText("活动价：￥" + Common.subZeroAndDot(getItem(position).getGoods().getActivityPriceValue() + ""));
-                    } else {
-                        if (getItem(position).getGoods().getVipPrice() != null) {
-                            mTvPrice.setMoneyColor("#303030");
-                            mTvPrice.setPrefixColor("#303030");
-                            mTvFavorablePrice.setVisibility(View.VISIBLE);
-                            mTvFavorablePrice.setText("会员到手价：￥" + Common.subZeroAndDot(getItem(position).getGoods().getVipPrice() + ""));
-                        } else {
-                            mTvPrice.setMoneyColor("#eb5946");
-                            mTvPrice.setPrefixColor("#eb5946");
-                            mTvFavorablePrice.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            mIvChoose.setImageResource(item.isChecked() ? R.drawable.icon_choose_1 : R.drawable.icon_choose_0);
+            // Holders are recycled, so every cached view is written on every bind: a row whose
+            // goods is null shows no image, names or prices instead of those of the row bound
+            // before it.
+            if (item.getGoods() != null) {
+                mImg.setVisibility(View.VISIBLE);
+                Common.Glide(mImg, item.getGoods().getThumbUrl());
+                mTvName.setText(item.getGoods().getProductName());
+                mTvSkuName.setText(item.getGoods().getName());
+                bindPrice(item);
+            } else {
+                clearGoods();
             }
             // The quantity is set outside the goods check, so it appears even on a row whose goods
             // is null.
-            mTvCount.setText(getItem(position).getQuantity() + "");
+            mTvCount.setText(item.getQuantity() + "");
+        }
+
+        /**
+         * Shows the sale price as the main figure and picks the second line; without a sale price
+         * both price views are hidden. Activity price takes precedence over member price: an
+         * activity item shows 活动价 (activity price) even when getVipPrice is set. For example,
+         * with sale 99 and activity 79, the main price is 99 in #303030 and the second line is
+         * 活动价：￥ followed by 79 passed through Common.subZeroAndDot.
+         */
+        private void bindPrice(CartProductBean item) {
+            if (item.getGoods().getSalePriceValue() == null) {
+                mTvPrice.setVisibility(View.INVISIBLE);
+                mTvFavorablePrice.setVisibility(View.GONE);
+                return;
+            }
+            mTvPrice.setVisibility(View.VISIBLE);
+            mTvPrice.setMoneyText(item.getGoods().getSalePriceValue() + "");
+            if (item.getGoods().isActivity()) {
+                showFavorablePrice("活动价：￥", item.getGoods().getActivityPriceValue() + "");
+            } else if (item.getGoods().getVipPrice() != null) {
+                showFavorablePrice("会员到手价：￥", item.getGoods().getVipPrice() + "");
+            } else {
+                setMainPriceColor(PRICE_COLOR_HIGHLIGHT);
+                mTvFavorablePrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the discounted second line as the label followed by the price passed through
+         * Common.subZeroAndDot, and tones the main price down to the regular colour.
+         */
+        private void showFavorablePrice(String label, String price) {
+            setMainPriceColor(PRICE_COLOR_REGULAR);
+            mTvFavorablePrice.setVisibility(View.VISIBLE);
+            mTvFavorablePrice.setText(label + Common.subZeroAndDot(price));
+        }
+
+        private void setMainPriceColor(String color) {
+            mTvPrice.setMoneyColor(color);
+            mTvPrice.setPrefixColor(color);
+        }
+
+        /**
+         * Resets everything that depends on goods. The image and main price keep their space so
+         * the row height and the quantity stay where they are.
+         */
+        private void clearGoods() {
+            mImg.setVisibility(View.INVISIBLE);
+            mTvName.setText("");
+            mTvSkuName.setText("");
+            mTvPrice.setVisibility(View.INVISIBLE);
+            mTvFavorablePrice.setVisibility(View.GONE);
         }
     }
 }
